Once a player denies a permission and ticks "don't ask again", later permission requests show nothing. Native code cannot tell this case from an ordinary denial, so it cannot decide whether to offer retry or send the player to settings. It needs a way to ask.

Today native code has only four tools. RequestPermission shows the system prompt, and only on API 23 and later when the permission is not already granted. IsPermissionGranted reads the result after the game resumes. The dialogs also let the player choose cancel, retry or open settings (dialogResponse 1, 2, 3). The trouble is that after a permanent denial, requestPermissions returns without showing anything. IsPermissionGranted just stays false. Native code sees the same false whether the player merely said no or blocked the prompt for good. So it cannot know that "retry" is pointless and only the settings screen will help.

The platform answer is shouldShowRequestPermissionRationale. It is false in two cases: before the permission has ever been requested, and after a permanent denial. To tell these apart, the plugin has to remember which permissions it has already requested in this process. I will keep a synchronized set of permission names and fill it in RequestPermission on the calling thread, before the request is posted to the UI thread. That way a check made right after the call already sees the entry. A new public static IsPermissionPermanentlyDenied then returns false below API 23 or when the permission is granted. Otherwise it returns true only if the permission was requested and no rationale should be shown. I prefer a separate query over changing what IsPermissionGranted or RequestPermission return, because existing callers such as the location and Wi-Fi plugins keep their behaviour exactly.

There is one edge case. The set lives only for the process. After a restart, a blocked permission reports false until RequestPermission is called again. That call still silently fails, and after it the check reports true. This is acceptable because native code asks only after requesting. The set needs three java.util imports.

Example: ACCESS_FINE_LOCATION, never requested. The new query gives false, since the set has no entry. After RequestPermission and a "don't ask again" denial, IsPermissionGranted is false as before, and the new query gives true. A test should pin down false before any request, true after a request with rationale false, and false once the permission is granted.

@@ -9,6 +9,10 @@
 import android.view.ViewGroup;
 
 import com.solsatra.android.PackageUtils.PluginSystem.Plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runtime permissions for native code: it asks for a permission, then reads whether it is granted
@@ -22,6 +26,9 @@
 	public static boolean alertAcknowledged = false;
 
 	private static final int PERMISSION_REQUEST_CODE = 1;
+
+	// Permissions asked for in this process, to tell "never asked" from "don't ask again".
+	private static final Set<String> requestedPermissions = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public void onPluginStart(Activity activity, ViewGroup viewGroup) {
@@ -73,12 +80,24 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || IsPermissionGranted(permission)) {
 			return;
 		}
+		requestedPermissions.add(permission);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
 			}
 		});
+	}
+
+	/**
+	 * True when the permission was requested but the system will no longer show its prompt, so
+	 * only the settings screen can grant it. Always false before API 23 or once granted.
+	 */
+	public static boolean IsPermissionPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || IsPermissionGranted(permission)) {
+			return false;
+		}
+		return requestedPermissions.contains(permission) && !activity.shouldShowRequestPermissionRationale(permission);
 	}
 
 	/**
